The activity payment screen lets the confirm button be tapped again while a pay request is still on its way, so an impatient user can send the same payment request two or three times. During that wait the Alipay choice can still be toggled, and the screen can be closed, which reports a failed payment to the caller even though the server may accept it a moment later. While a payment is pending, the screen should show that it is working, ignore further taps and block leaving. It should hand the controls back only if the payment fails.

The confirm handler switches on mCurrentPayMethod. For PAY_ALI it builds a map with "pay_method" and "id" and posts it to mOrderUrl through OkUtil.postRequest. Nothing changes on screen between the tap and the answer. The button stays enabled, the checkbox stays enabled and the close icon still works. A second tap runs the whole branch again and posts a second request with the same post id. For a paid sign-up that is the worst place to allow a repeat.

The close icon is the other half of the gap. tv_activity_close sets RESULT_PAY_ERROR_CODE and finishes. If the user taps it while the request is pending, the caller gets the error code. The adapters start this screen with startActivityForResult and REQUEST_PAY_CODE, so they rely on that code. If the server then answers with code 0, the callback calls setResult and finish on an activity that is already finishing, and the success never reaches the caller. The system back key leads to the same place, with the default result in place of the error code.

I want one piece of state that says a payment is in flight, plus one place that locks and unlocks the controls around it. I'll add a boolean mPaying and a helper setPaying(boolean). The helper stores the flag, disables or enables cb_pay_alipay and bt_pay_confirm, and swaps the button text to "支付中..." while paying. The button's own text comes from the layout, so I save it in a CharSequence field when the lock starts and put it back when the lock ends. Putting it back only happens when the saved value is not null. That way an unlock without an earlier lock cannot blank the button.

Another approach is to disable the button alone and rely on the disabled state as the guard. That covers the button, but not the Alipay row. The row is a separate click target, and its handler toggles the checkbox, which changes mCurrentPayMethod. It also leaves the close icon and back key open. A single flag that every entry point checks is clearer than reading view states back. The early return at the top of bt_pay_confirm also covers the tap that Butter Knife delivers before the disabled state takes effect.

The lock goes on right before the request is posted, inside the PAY_ALI case. The PAY_NONE case sends nothing, so it keeps doing nothing and locks nothing. Unlocking follows each way the request can fail. If the response or its body is null, the current code simply returns. Now it unlocks first, or the screen would stay frozen for good. If the code is not 0, it unlocks and shows the server message as before. For network errors the callback did not override onError and left them to JsonCallback. I'll override onError, call super.onError first so the default handling still runs, and then unlock. On code 0 nothing is unlocked, because the screen sets RESULT_PAY_SUCCESS_CODE and finishes at once.

When the button comes back, setEnabled(true) is right even though initData enables it only for activity status 1. The confirm handler can only fire when the button was enabled, so any request that is running started from status 1. Putting the button back to enabled therefore restores the state it had before the tap. The checkbox is enabled again the same way. Its checked state was never touched, so mCurrentPayMethod keeps the method that was sent.

The callbacks can arrive after the activity has started finishing. The lock blocks the close icon and the back key, but the system can still finish the screen for other reasons. Touching the bound views then could fail if the base class releases its bindings on destroy, which it probably does. Both callbacks therefore return early when isFinishing() is true. That also keeps a stale failure from posting a toast for a screen that is already gone.

While paying, the close icon shows a short message asking the user to wait and then returns without setting a result. The file already uses RxToast.error for messages, so I use the same call. I'll also override onBackPressed with the same guard, and it calls super when no payment is running. The back key therefore behaves exactly as it does today outside a payment. The Alipay row handler returns at once while paying, because the checkbox is disabled and the row should not work around that.

Take an example. The user taps confirm twice quickly on an open activity with Alipay checked. Today two posts go to mOrderUrl, each with pay_method "alipay" and the same id, and each answer can show "报名成功". With the lock, the first tap sets mPaying, disables the button and changes its text, then posts. The second tap returns at the top of bt_pay_confirm. One request goes out, and on code 0 the screen finishes with RESULT_PAY_SUCCESS_CODE.

Second example. The server answers with a non-zero code and message "名额已满". Today the toast shows and the controls were never locked. Now the controls unlock, the saved button text comes back, and the same toast shows. The user can try again or close the screen. Closing still gives RESULT_PAY_ERROR_CODE, because mPaying is false by then.

The comments need updating. The onSuccess comment now says every non-success answer unlocks, and the onError comment says that network errors unlock after the default handling. The Alipay row comment says taps are ignored while a payment is pending. Nothing in the request body, the URL, the result codes or the success path changes. The only things a caller notices are that a pending payment can no longer be cancelled by the close icon or back, and that duplicate requests are no longer sent.

A test should pin down several things. A second confirm tap during a pending request sends nothing. A null body, a non-zero code and onError each re-enable the button and checkbox and restore the original text. Code 0 leaves them locked and finishes with RESULT_PAY_SUCCESS_CODE. The close icon during a pending request neither finishes nor sets a result, but still returns RESULT_PAY_ERROR_CODE when nothing is pending. It should also check that confirm with Alipay unchecked still locks nothing.

@@ -175,6 +175,15 @@
      * Taken from the post's id, not the activity's id, and sent as "id" in the pay request.
      */
     private int mOrderId;
+    /**
+     * True while a pay request is in flight; confirm, the Alipay row, the close icon and back
+     * ignore taps until the request fails or the screen finishes on success.
+     */
+    private boolean mPaying = false;
+    /**
+     * Confirm button text saved when a pay request starts, restored when the request fails.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     public int getLayoutId() {
@@ -403,12 +412,20 @@
     @OnClick(R.id.ll_pay_alipay)
     protected void ll_pay_alipay() {
         // Toggles through the checkbox so its listener updates mCurrentPayMethod: if Alipay is
-        // current the box is unchecked (PAY_NONE), otherwise it is checked (PAY_ALI).
+        // current the box is unchecked (PAY_NONE), otherwise it is checked (PAY_ALI). Ignored
+        // while a pay request is pending so the method cannot change under it.
+        if (mPaying) return;
         cb_pay_alipay.setChecked(!TextUtils.equals(mCurrentPayMethod, PAY_ALI));
     }
 
     @OnClick(R.id.tv_activity_close)
     protected void tv_activity_close() {
+        // While a pay request is pending, closing is refused so the caller cannot get
+        // RESULT_PAY_ERROR_CODE for a payment the server may still accept.
+        if (mPaying) {
+            RxToast.error("正在支付，请稍候");
+            return;
+        }
         // setIntent replaces this activity's own launch Intent; the result is sent without a data
         // Intent.
         Intent intent = new Intent();
@@ -417,8 +434,20 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the close icon: back is refused while a pay request is pending.
+        if (mPaying) {
+            RxToast.error("正在支付，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.bt_pay_confirm)
     protected void bt_pay_confirm() {
+        // A second tap while a pay request is pending sends nothing.
+        if (mPaying) return;
         // PAY_NONE breaks without any message, so pressing confirm with Alipay unchecked has no
         // visible effect.
         switch (mCurrentPayMethod) {
@@ -430,24 +459,54 @@
                 // sent.
                 payMapReq.put("pay_method", mCurrentPayMethod);
                 payMapReq.put("id", mOrderId);
+                setPaying(true);
                 OkUtil.postRequest(mOrderUrl, "pay", payMapReq, new JsonCallback<AliPaySignBean>() {
                     @Override
                     public void onSuccess(Response<AliPaySignBean> response) {
-                        // Code 0 shows a success toast, sets RESULT_PAY_SUCCESS_CODE and finishes;
-                        // any other code shows the server message and keeps the screen open.
-                        // Network errors go to the JsonCallback default handling, since onError is
-                        // not overridden here.
-                        if (response == null) return;
+                        // Code 0 shows a success toast, sets RESULT_PAY_SUCCESS_CODE and finishes
+                        // with the controls still locked; an empty answer or any other code
+                        // unlocks the controls, and other codes show the server message.
+                        if (isFinishing()) return;
+                        if (response == null || response.body() == null) {
+                            setPaying(false);
+                            return;
+                        }
                         AliPaySignBean aliPayBean = response.body();
-                        if (aliPayBean == null) return;
                         if (aliPayBean.getCode() == 0) {
                             RxToast.success("报名成功");
                             setResult(RESULT_PAY_SUCCESS_CODE);
                             finish();
-                        } else RxToast.error(aliPayBean.getMessage());
+                        } else {
+                            setPaying(false);
+                            RxToast.error(aliPayBean.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<AliPaySignBean> response) {
+                        // Network errors keep the JsonCallback default handling, then unlock.
+                        super.onError(response);
+                        if (isFinishing()) return;
+                        setPaying(false);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the pay controls around a pay request. Confirm can only have been tapped
+     * while the activity status enabled it, so unlocking enables it again.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        cb_pay_alipay.setEnabled(!paying);
+        bt_pay_confirm.setEnabled(!paying);
+        if (paying) {
+            mConfirmText = bt_pay_confirm.getText();
+            bt_pay_confirm.setText("支付中...");
+        } else if (mConfirmText != null) {
+            bt_pay_confirm.setText(mConfirmText);
+        }
+    }
 }
